The photo picker dialog only tells its caller what happened when one of its buttons is pressed. If the user taps outside the dialog or presses the back key, the dialog closes and the caller's handler gets no message, so any code waiting for a cancel never runs. Nothing stops two quick taps from reporting two different choices either. Each showing of the dialog should end with exactly one report to the handler. A back press or an outside tap should count as a cancel, the same as the cancel button.

Today the dialog wires four buttons in initBtns. In onClick each button sends one empty message to chooseHandler, with Message.what set to CHOOSE_ALBUM (0), CHOOSE_CAM (1), CHOOSE_VIDEO (2) or CHOOSE_CANCEL (3), and then calls dismiss(). The constructor also calls setCanceledOnTouchOutside(true). The comment right above that call admits that an outside tap closes the dialog without sending CHOOSE_CANCEL. The back key has the same gap, because the dialog never overrides anything on that path. So there are two ways for the user to close the dialog that the handler never hears about.

This matters because callers depend on that handler to learn the outcome. PhotoUtil builds the dialog with an actionHandler and a theme, so the handler is probably the only thing it watches. Whatever the caller does on CHOOSE_CANCEL, such as resetting state or releasing something it set up before showing the picker, only happens if the user finds the cancel button. Tapping outside or pressing back leaves the caller waiting for a message that never comes.

Both of those paths end in Dialog.cancel(). The back key goes there through onBackPressed when the dialog is cancelable, and an outside touch goes there when setCanceledOnTouchOutside is on, which the constructor turns on. So the natural hook is to override cancel(), report CHOOSE_CANCEL, and then call super.cancel() so the platform's normal cancel handling, including any OnCancelListener a caller might set, still runs. I prefer this to installing an OnCancelListener from the constructor. That slot belongs to the caller, and a later setOnCancelListener from outside would quietly replace ours and bring the bug back. I also don't want to turn off cancel-on-outside-touch. The dismiss behaviour is fine. Only the missing report is wrong.

The second weakness is duplicates. Each branch in onClick sends first and dismisses second, and nothing records that a choice has already gone out. Clicks are delivered as posted callbacks, so a second tap on another button can arrive before the first dismiss has taken the window away. That would send, say, CHOOSE_ALBUM and then CHOOSE_CAM, and the caller might open the gallery and the camera one after the other. Once cancel() also reports, there is a third possible overlap: a cancel arriving after a button has already reported. The fix for all three is the same. Keep one boolean per showing, choiceReported, and route every send through one private method, reportChoice. That method sends only if nothing has been reported yet, and it sets the flag just before sending. Button clicks and cancel() both go through it, so the rule "exactly one message per close" lives in one place instead of five.

The flag has to be reset, or a dialog that is shown a second time would report nothing at all. PhotoUtil assigns a new PhotoDialog to chooseAvatar, but it may well show the same instance again later, and I shouldn't rely on it creating a new one every time. Overriding show() to clear choiceReported before calling super.show() makes each showing independent. All of this runs on the UI thread, since clicks, cancel and show all happen there, so a plain field is enough. I don't need volatile or locking.

A few edge cases need care. A programmatic dismiss() by the caller still sends nothing, which is right: the caller closed the dialog itself and doesn't need to be told. A programmatic cancel() by the caller before any choice now sends CHOOSE_CANCEL, which matches what cancel means for this dialog. A cancel() after a button has already reported sends nothing more, because the flag is set. The order within each button branch stays the same: report first, then dismiss. The message codes and their values don't change, so the caller's handler switch keeps working as it is. The only thing the caller will notice is the new CHOOSE_CANCEL messages on back and outside touch, plus the loss of duplicate messages.

Some comments become false and have to be fixed. These are the class header, which only describes button picks, the constructor javadoc saying the handler is needed because every button click sends to it, the comment above setCanceledOnTouchOutside that says no message is sent, and the comment at the top of onClick. I'll also put a short comment on CHOOSE_CANCEL so anyone reading the constants knows it covers the back key and outside taps, not just the cancel button.

Two examples. Today, showing the dialog and tapping outside it gives the handler no message. After the change, the same tap reaches the overridden cancel(), reportChoice sends what = 3, and super.cancel() closes the dialog. Today, tapping album and then camera fast enough that both clicks are delivered can send what = 0 and then what = 1. After the change the first tap sends 0 and sets choiceReported. The second tap goes through reportChoice, finds the flag set, sends nothing, and its dismiss() does nothing on an already-closed dialog.

A test should show the dialog, call cancel(), and check that the handler got exactly one message with what equal to CHOOSE_CANCEL. A second test should perform clicks on two buttons in a row and check that only the first code arrives. A third should show the dialog, click album, show it again, press the cancel button, and check that the handler gets 0 and then 3. That proves show() resets the flag. Another useful check is that calling dismiss() directly sends no message.

Other places don't need to change. initBtns keeps wiring the same listeners and the same video visibility rule. The constructor still sets body and isNeedVideo before initBtns. Callers pass the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with album, camera, optional video and cancel buttons. It reports the pick to the
  * caller's Handler as an empty message whose what is one of the CHOOSE_ constants, and then closes
- * itself.
+ * itself. Closing the dialog with the back key or a touch outside it counts as a cancel, so each
+ * showing ends with exactly one message to the handler when the user closes it.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.util;
 
@@ -23,6 +24,7 @@
      */
     public static final int CHOOSE_ALBUM = 0;
     public static final int CHOOSE_CAM = 1;
+    // Sent for the cancel button, and also when the back key or a touch outside closes the dialog.
     public static final int CHOOSE_CANCEL = 3;
 
     //选择视频
@@ -34,13 +36,15 @@
 
     private boolean isNeedVideo;
 
+    // Set once a choice has gone to the handler for the current showing, and cleared by show().
+    private boolean choiceReported = false;
+
     /**
-     * handler must not be null, since every button click sends to it.
+     * handler must not be null, since every button click and every cancel sends to it.
      */
     public PhotoDialog(Context context, int theme, Handler handler, boolean isNeedVideo) {
         super(context, theme);
-        // Tapping outside dismisses the dialog without sending CHOOSE_CANCEL, so the handler gets
-        // no message in that case.
+        // Tapping outside cancels the dialog, and cancel() reports that as CHOOSE_CANCEL.
         setCanceledOnTouchOutside(true);
         this.chooseHandler = handler;
 
@@ -72,26 +76,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sends its code first and then dismisses. Clicks from any other view are
-        // ignored.
+        // Each branch reports its code first and then dismisses. Only the first report of a
+        // showing reaches the handler, so a second tap that lands before the dialog is gone sends
+        // nothing. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.choose_album:
-                chooseHandler.sendEmptyMessage(CHOOSE_ALBUM);
+                reportChoice(CHOOSE_ALBUM);
                 dismiss();
                 break;
             case R.id.choose_cam:
-                chooseHandler.sendEmptyMessage(CHOOSE_CAM);
+                reportChoice(CHOOSE_CAM);
                 dismiss();
                 break;
             case R.id.choose_video:
-                chooseHandler.sendEmptyMessage(CHOOSE_VIDEO);
+                reportChoice(CHOOSE_VIDEO);
                 dismiss();
                 break;
             case R.id.choose_cancel:
-                chooseHandler.sendEmptyMessage(CHOOSE_CANCEL);
+                reportChoice(CHOOSE_CANCEL);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The back key and touches outside the dialog both end here. They are reported as
+     * CHOOSE_CANCEL, the same as the cancel button, before the usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(CHOOSE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Each showing gets its own report, so a dialog shown again after closing also tells the
+     * handler about its next close.
+     */
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Sends what to the handler unless a choice has already been reported for this showing.
+     */
+    private void reportChoice(int what) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        chooseHandler.sendEmptyMessage(what);
+    }
+
 }
